The web link buttons on the about screen are unreliable. Tapping any of them closes the whole application straight away, even on phones that can open the browser while the app keeps running, and the user gets no warning. When a link fails, the dialog only says "Web Error" without naming the link. If the first icon cannot be loaded, both icon buttons stay blank with nothing to tap on. The user should confirm before leaving, and the app should close only when the phone requires it. Errors should name the link, and every button should stay readable.

Today each of the three web buttons has a listener that calls its own public method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. All three have the same body. They call midlet.platformRequest with a stored URL inside an if statement whose block is empty, and then call midlet.destroyApp(false) unconditionally. Any exception leads to "Cannot Connect" on the console and a dialog whose title and text are both "Web Error". The comment above SupportAccessWeb says this outright: the boolean result is ignored, and destroyApp runs whatever platformRequest returned.

That boolean matters. MIDlet.platformRequest returns true when the device cannot serve the request until the MIDlet exits. It returns false when the request can be handled while the MIDlet keeps running. Ignoring it means that on the second kind of device, the user taps the social page button, the browser is about to open, and the lock screen app shuts itself down for no reason. On the first kind of device, closing is correct, but it happens with no warning at all. A single stray tap on an icon ends the session.

The error path is also weak. The dialog says "Web Error" twice and gives no hint which of the three links failed. An unsupported scheme or a missing browser makes platformRequest throw, so this path is reachable.

The icon loading has a related flaw, and the comment next to it already admits it. Both Image.createImage calls sit in one try block. If /res/fb.png fails, /res/twitter.png is never tried. fbweb and twitterweb are built with no text, so both buttons end up as empty rectangles at the top of the form. The user then has nothing to recognise the links by.

I want one place that owns the link behaviour, and I want the three public methods kept. They are public, and other code or tests may call them by name. I will add a private openLink(name, url) helper. It asks for confirmation with Dialog.show(name, text, "Ok", "Cancel"), which is the same static Dialog.show overload the file already uses. If the user picks Cancel, nothing else happens. Otherwise it calls platformRequest and keeps its result in mustExit. It calls destroyApp(false) only when mustExit is true. SupportAccessWeb, FBAccessWeb and TwitWebAccess each shrink to a single call with their own name and URL.

I considered fixing the three bodies in place instead of adding a helper, since only the if statement needs to change. But the confirmation, the conditional exit and the named error would then be tripled. The file already shows how easily three copies stay identical even when they are wrong. One helper keeps the three entry points and removes the duplication.

For the names I add three package-level string fields next to the URL fields, in the same naming style: SupportName, FBName and twitterName. SupportName holds "Support WebSite", so supportweb can take its label from the field and its visible text does not change. FBName and twitterName get plain descriptive labels, "Social Page" and "Microblog", that match the kind of page each URL points to. The same names are used in the confirmation title, the confirmation text, the error text and the button fallback text. This keeps every place the user sees a link consistent.

Inside openLink the exception handling is split in two. A failure in platformRequest still prints "Cannot Connect" and still shows a dialog titled "Web Error" with "Ok" and "Cancel", as today. The text now reads "Cannot open " followed by the link name, and the helper returns false. A failure in destroyApp is different. The request has already been handed over, so telling the user the link failed would be false. That exception is only printed, and the helper still returns true. The catch clauses stay on Exception, as in the current methods. That keeps compiling whether or not LockScreen.destroyApp declares MIDletStateChangeException.

Here is the social page button on a phone where platformRequest returns false. Under the present lines, the request is queued and destroyApp(false) runs at once, so the app closes. Under the new lines, a dialog titled "Social Page" asks "Open Social Page in the web browser?" and warns that the application may close. After Ok, platformRequest returns false, destroyApp is not called, and the about screen stays in place. On a phone that returns true, the same Ok leads to destroyApp(false), just as the current code always does. Choosing Cancel never touches platformRequest.

Here is a build where /res/fb.png is missing. Today the first createImage throws IOException and the stack trace is printed. The twitter icon is skipped, and both buttons render empty. With a small private setLinkIcon(button, path, name) helper, each icon is loaded in its own try block. On IOException it prints the stack trace, as now, and sets the button text to the link name. fbweb then reads "Social Page", and twitterweb still gets its icon. When both images load, the buttons look exactly as they do today, because setText is never reached. The comment above the loading code describes the old all-or-nothing behaviour and has to be rewritten to match.

The file header comment also becomes false. It says each method opens the URL and then calls destroyApp. It will now say that each method passes its URL and name to openLink, and that openLink confirms, requests and exits only when the device requires it. The javadoc on SupportAccessWeb, which describes the ignored result, gets replaced. The two "Same steps as SupportAccessWeb" comments still hold, because all three now delegate the same way.

Nothing else on the form changes. The layout of GenCont, the text area, the ad banner and the Back and Exit commands in actionPerformed are untouched. HomePage builds the form with new Help(midlet) as before. The constructor signature and the show() at its end are unchanged, so a test that casts the current form to Help still gets a Help instance.

Some edge cases need care. Dialog.show blocks until the user answers, which is how the existing error dialog already behaves, so a modal confirmation on the EDT from a button listener fits the file's pattern. Pressing a button twice after a false result simply asks again and issues a second platformRequest, which is harmless. The URL strings are passed to platformRequest unchanged, so the field comment about that stays accurate.

A test should cover four cases for each button. When platformRequest returns false, destroyApp is not called, and the Help form is still current after confirming. When it returns true, destroyApp(false) is called exactly once. When the user cancels, platformRequest is never called. When platformRequest throws, the error dialog text contains the link name. When only the first icon resource is missing, fbweb has the text "Social Page" and twitterweb has an icon.

@@ -1,9 +1,10 @@
 /*
  * Builds the about screen: a short fixed text, three web buttons stacked at the top and an ad
- * banner at the bottom. Each web button's listener calls its own method, which asks the device
- * through platformRequest to open a stored URL and then calls destroyApp on the shared LockScreen;
- * a failure shows an error dialog instead. Back and Exit are handled by actionPerformed, which
- * builds a new HomePage or Exit form.
+ * banner at the bottom. Each web button's listener calls its own method, which passes a stored
+ * URL and link name to openLink. openLink asks the user to confirm, hands the URL to the device
+ * through platformRequest and calls destroyApp on the shared LockScreen only when the device
+ * reports that the application must exit first; a failure shows an error dialog naming the link
+ * instead. Back and Exit are handled by actionPerformed, which builds a new HomePage or Exit form.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     String SupportUrl = "http://store.example/publisher/sample-publisher/";
     String FBUrl = "https://social.example/pages/sample-page/1000000000";
     String twitterUrl = "https://microblog.example/sample_user";
+    /**
+     * Names shown in the confirmation and error dialogs, and as button text when an icon is missing.
+     */
+    String SupportName = "Support WebSite";
+    String FBName = "Social Page";
+    String twitterName = "Microblog";
     String info;
     private TextArea txtdevp;
     private Button supportweb, fbweb, twitterweb;
@@ -57,18 +64,14 @@
         txtdevp.setPreferredH(this.getHeight() / 2);
         txtdevp.setEditable(false);
 
-        supportweb = new Button("Support WebSite");
+        supportweb = new Button(SupportName);
 
         fbweb = new Button();
         twitterweb = new Button();
-        // An IOException from either image is printed and construction goes on; if the first load
-        // fails, the second is not tried, so both buttons stay without icons.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon is loaded on its own; a button whose icon cannot be loaded shows its link
+        // name instead, so it never stays blank.
+        setLinkIcon(fbweb, "/res/fb.png", FBName);
+        setLinkIcon(twitterweb, "/res/twitter.png", twitterName);
         supportweb.getStyle().setBgColor(0x6666ff);
         // Transparency 150 out of 255 lets the background partly show through the blue fill.
         supportweb.getStyle().setBgTransparency(150);
@@ -135,61 +138,72 @@
     }
 
     /**
-     * platformRequest hands the URL to the device; its boolean result is ignored, and
-     * destroyApp(false) runs whatever it returned.
+     * Opens the support page through openLink, which confirms with the user first and closes
+     * the application only when the device requires it.
      */
     public void SupportAccessWeb() {
+        openLink(SupportName, SupportUrl);
+    }
+
+    /**
+     * Same steps as SupportAccessWeb with the social page URL.
+     */
+    public void FBAccessWeb() {
+        openLink(FBName, FBUrl);
+    }
+
+    /**
+     * Same steps as SupportAccessWeb with the microblog URL.
+     */
+    public void TwitWebAccess() {
+        openLink(twitterName, twitterUrl);
+    }
+
+    /**
+     * Asks the user to confirm, then hands url to the device through platformRequest. The
+     * application is closed with destroyApp(false) only when platformRequest returns true, which
+     * means the device cannot open the link while the application runs; when it returns false the
+     * link opens and the about screen stays. Returns true when the request was handed over.
+     */
+    private boolean openLink(String name, String url) {
+        boolean confirmed = Dialog.show(name,
+                "Open " + name + " in the web browser?\nThe application may close to open it.",
+                "Ok", "Cancel");
+        if (!confirmed) {
+            return false;
+        }
+
+        boolean mustExit;
         try {
-
-            if (midlet.platformRequest(SupportUrl)) {
-            }
-
-            midlet.destroyApp(false);
+            mustExit = midlet.platformRequest(url);
         } catch (Exception e) {
             System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-
-        }
-
-    }
-
-    /**
-     * Same steps as SupportAccessWeb with the social page URL.
-     */
-    public void FBAccessWeb() {
+            Dialog.show("Web Error", "Cannot open " + name + ".", "Ok", "Cancel");
+            return false;
+        }
+
+        if (mustExit) {
+            try {
+                midlet.destroyApp(false);
+            } catch (Exception e) {
+                // The request is already with the device, so no error dialog is shown here.
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the icon at path on button; if it cannot be loaded, the error is printed and the
+     * button shows name as its text instead.
+     */
+    private void setLinkIcon(Button button, String path, String name) {
         try {
-
-            if (midlet.platformRequest(FBUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-
-        }
-
-    }
-
-    /**
-     * Same steps as SupportAccessWeb with the microblog URL.
-     */
-    public void TwitWebAccess() {
-        try {
-
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-
-            midlet.destroyApp(false);
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-
-        }
-
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(name);
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
